When native setup fails in FFMpegRetriever, nothing is recorded. Both the constructor and the static initializer catch the exception and discard it. Later native calls then fail with no sign of the cause. Setup and initialisation failures should be logged, while the constructor and class loading still succeed as they do today.

The constructor calls native_setup() inside a try block. Its catch of RuntimeException has an empty body, so the object is built normally even when the native context was never created. The static initializer does the same with native_init(): it has empty catches for RuntimeException and Exception. The class declares a TAG constant, "<FFMpegRetriever>", but nothing uses it. So the failure that leaves a broken instance is thrown away. The later symptom, such as setDataSource or getFrameAtTime failing, is all anyone sees.

I want to keep the swallowing behaviour. Callers construct the retriever with a plain new FFMpegRetriever() and then call setDataSource, getFrameAtTime, extractMetadata and release. Rethrowing from the constructor or the static block would change what those callers get and could break class loading. The smallest useful change is to log the caught exception with its stack trace at error level, using the existing TAG. Android's Log is the obvious channel on this platform, and the TAG constant is shaped for it. That needs a single import of android.util.Log. I log in each catch rather than wrapping the calls in a helper, because each catch already names the exception type it handles.

The comments that say exceptions are "swallowed" need updating so they say the exceptions are logged and not rethrown. Both catches in the static block get their own message. The second one covers an unexpected checked or other exception from native_init. Since TAG is a compile-time constant, using it inside the static block is safe regardless of field order.

For example, if native_setup throws a RuntimeException today, the constructor returns and nothing is written anywhere. With this change it still returns, and an error entry tagged "<FFMpegRetriever>" records the exception and its stack. When setup succeeds, nothing is logged in either version. A test should check that a failing native_setup still produces a usable constructor return, and that no exception escapes the static initializer.

@@ -6,6 +6,8 @@
  * state is set up in the constructor and torn down by release() and finalize().
  */
 package com.dorritro.android.player.support.mediaRetrieverEngine;
+
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -19,10 +21,12 @@
 	
 	public FFMpegRetriever() {
 		try {
-			// A RuntimeException from native setup is swallowed, so the constructor returns
-			// normally even when setup failed.
+			// A RuntimeException from native setup is logged but not rethrown, so the constructor
+			// returns normally even when setup failed.
 			native_setup();
-		} catch (RuntimeException e) {}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "native_setup failed; later native calls on this instance may fail", e);
+		}
 	}
 	
 	public void setDataSource(String path) throws IllegalArgumentException, IllegalStateException, IOException {
@@ -151,14 +155,14 @@
 	private final native void native_release();
 	static {
 		// This runs once, when the class is initialised, before any instance calls native_setup.
-		// Exceptions from it are swallowed, so the class still loads when native initialisation
-		// fails.
+		// Exceptions from it are logged but not rethrown, so the class still loads when native
+		// initialisation fails.
 		try {
 			native_init();
 		} catch (RuntimeException e) {
-			
+			Log.e(TAG, "native_init failed", e);
 		} catch (Exception e) {
-			
+			Log.e(TAG, "native_init failed with unexpected exception", e);
 		}
 		
 	}
